The real-time screen forgets which directory the user was looking at. When the screen is rebuilt, for example after a rotation, it does not bring the user back to the directory they had open, and when the directory list is refreshed nothing makes sure they stay on it. Someone watching the fourth directory has to find and tap it again. Please have the screen return to the directory position the user last picked, in both cases, with the title strip showing the same selection. If that position is briefly missing from the list, it should come back once the list has it again. Users who never leave the first directory should notice no difference.

The screen pairs a strip of titles with a pager, and the pairing only works in the moment: a tap moves the pager, and onPageSelected passes the new position to selectPage so the strip follows. Nothing in the fragment records that the user picked this position. The fields hold the device id, the password and the views with their adapters, and the only page numbers around are the ones those widgets keep for themselves.

That matters most when the activity is recreated. The fragment comes back as a new instance, and the comment at the top of onCreateView says the directory load starts last, after the views exist. So the pager begins with an empty adapter. ViewPager does save its own position, but it ignores a restored position while its adapter has no pages. If the directories arrive later, which is probably the normal case for a load, that position is already gone by the time the pages are there.

Take five directories with the user on index 3, then a rotation. Under the present lines, onDataUpdated fills the strip and calls createPages, and neither call mentions a page, so the fresh pager shows index 0. With the new lines, index 3 is read back in onCreate, the same update builds the five pages, and then the pager is moved to 3 and the strip is selected at 3.

A refresh while the screen is open is the quieter half. createPages hands a whole new list of fragments to the pager adapter on every update. If the list shrinks from five entries to two while index 3 is open, the pager probably falls back to index 1, the last one left, and when the five entries return it has no reason to go back. The user is moved without having touched anything.

I want the fragment to own one number, chosenPage, meaning the page the user last picked. It starts at NO_PAGE, which is -1, so "never picked" differs from "picked the first page". With NO_PAGE, showChosenPage returns at once and an update does just what it does today. That is what keeps the screen the same for anyone who stays on the first directory.

The difficulty is telling a pick from a side effect. onPageSelected fires for swipes, for taps that move the pager, and also when the pager corrects itself during an update. If I stored every reported position, the shrink to two entries would overwrite 3 with 1 and defeat the purpose. So onDataUpdated raises updatingPages around its work, and choosePage ignores anything reported meanwhile. ViewPager reports these selections synchronously, inside the call that causes them, so a plain boolean is enough. selectPage still runs in every case, because the strip has to follow the pager whoever moved it.

An alternative would be to read viewPager.getCurrentItem() just before each update and put it back afterwards. It needs no flag, but it only covers the simple refresh. After the shrink it would read 1 and faithfully restore 1, and after a rotation it would read 0 from the new pager. Recording the pick when it happens covers both cases with one mechanism.

When the chosen position is not in the list, I leave the pager where it is and keep the number. With chosenPage at 3 and an update of two directories, the check against getItemCount sees 3 >= 2 and returns. When a later update brings five, 3 < 5 holds and the page opens. The same rule covers an empty list, since any chosen index is at least 0. Clamping the stored number would be shorter, but it would lose the very thing I am trying to keep.

Keeping the number creates one awkward case. Suppose 3 is waiting, the list is short, and the user deliberately taps the title of the page already on screen. Today the click listener does nothing there, because the pager already shows that position, and no page event follows. The user would then be pulled to 3 when the list grows. So a tap on the current title has to count as a pick too, and the listener gets an else branch that records it. The pager still isn't told to move to the page it already shows.

In showChosenPage I call setCurrentItem with smooth scrolling off. The move restores something the user already had, so sliding through the pages in between would look like the screen acting on its own. I also call selectPage directly afterwards, because the pager sends no event when it is already on the right page, and setItems may have put the strip's selection back. The order in onDataUpdated matters as well: the pages must exist before the pager can be sent to one.

There is a cost. If the pager is already laid out when the update comes, setFragments probably lets it create the first pages before it jumps to the chosen one, so those may start some work for nothing. The pager can't be given an index before the adapter has that many pages, so avoiding this would mean reaching into the adapter. I don't think that is worth it here.

For saving, onSaveInstanceState writes the number only when there is one, and it touches no view, so it is safe even if the view doesn't exist at that moment. I read it in onCreate and not in onCreateView. onCreate runs once per instance, and it also runs for a fragment that is restored without its view being built, so a second rotation in that state still carries the number on. If only the view is rebuilt, the field simply survives with the fragment.

The choice is remembered by position, not by identity. If a directory is inserted ahead of the chosen one, index 3 will mean a different directory afterwards. Matching by identity would need something stable to compare in BaseItem, and I would have to check whether it offers that. Page index and directory index already go together on this screen, so a position is consistent with how it works. SJMainActivity creates the fragment with its plain constructor, and that keeps working because nothing new is asked of the caller.

A test should pin down a few sequences. Pick 3 of five, recreate, deliver five: pager and strip both at 3. Pick 3, deliver two, then five: back at 3. Pick 3, deliver two, tap the title already showing, then deliver five: it stays on the tapped one. Finally, with no pick at all, an update must leave chosenPage at NO_PAGE and the saved state without the key.

@@ -5,7 +5,8 @@
  * password. When the presenter reports data, the strip's items are replaced and a page fragment is
  * built for each directory: a DebuggingFragment for debug directories, otherwise an
  * ItemListFragment. Tapping a title moves the pager, and changing page moves the strip's
- * selection.
+ * selection. The page the user last chose is remembered, and it is shown again after the
+ * directories are updated and after the fragment is re-created from saved state.
  */
 package com.draradex.local.afore.single.view.real;
 
@@ -37,8 +38,30 @@
 
 public class RealTimeFragment extends AbstractFragment<SJMainActivity> {
 
+    /**
+     * Saved-state key under which the chosen page is kept.
+     */
+    private static final String KEY_CHOSEN_PAGE = "chosen_page";
+
+    /**
+     * Value of chosenPage as long as the user has not chosen a page.
+     */
+    private static final int NO_PAGE = -1;
+
     private String deviceId;
     private String password;
+
+    /**
+     * The page the user last chose by tapping a title or swiping. It can lie beyond the end of the
+     * current directories, in which case it waits for an update that has it again.
+     */
+    private int chosenPage = NO_PAGE;
+
+    /**
+     * True while an update replaces the directories and pages. Page changes reported meanwhile
+     * come from the update and not from the user.
+     */
+    private boolean updatingPages = false;
 
     private RecyclerView directoryList;
     private DirectoryListAdapter directoryAdapter;
@@ -53,9 +76,12 @@
             // Only taps on the title view switch pages, and the title's position is used as the
             // page index.
             if (view.getId() == AppResource.id.tvDirTitle) {
-                // Setting the pager to the page it already shows is skipped.
+                // Setting the pager to the page it already shows is skipped. The pager reports no
+                // page change then, so the tap is noted as the user's choice here.
                 if (viewPager.getCurrentItem() != position) {
                     viewPager.setCurrentItem(position);
+                } else {
+                    choosePage(position);
                 }
             }
         }
@@ -65,7 +91,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The strip follows every page change, but only those made by the user are remembered;
+            // choosePage tells them apart.
             selectPage(position);
+            choosePage(position);
         }
 
         @Override
@@ -86,10 +115,14 @@
 
         @Override
         public void onDataUpdated(boolean directory, List<BaseItem> items) {
+            updatingPages = true;
             // The adapter is filled first because createPages builds the pages from the adapter's
             // items.
             directoryAdapter.setItems(items);
             createPages();
+            // The pager can only be moved to the chosen page once that page exists.
+            showChosenPage();
+            updatingPages = false;
         }
 
         @Override
@@ -174,6 +207,41 @@
         pagerAdapter.setFragments(pages);
     }
 
+    /**
+     * Remembers the page as the one to come back to. Calls made during an update are ignored,
+     * because the pager may move by itself when the number of pages changes, and that must not
+     * replace what the user chose.
+     */
+    private void choosePage(int position) {
+        if (updatingPages) {
+            return;
+        }
+        chosenPage = position;
+    }
+
+    /**
+     * Brings the pager and the strip back to the chosen page after an update. Without a choice
+     * both are left as the update put them.
+     */
+    private void showChosenPage() {
+        if (chosenPage == NO_PAGE) {
+            return;
+        }
+        // The choice is kept when the directories do not reach that far, so that a later and
+        // longer update can still show it.
+        if (chosenPage >= directoryAdapter.getItemCount()) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != chosenPage) {
+            // No smooth scroll: the user is returned to a page and did not ask to move.
+            viewPager.setCurrentItem(chosenPage, false);
+        }
+        // The pager reports nothing when it is already on the page, so the strip is selected here
+        // as well.
+        selectPage(chosenPage);
+    }
+
     private void selectPage(int position) {
         // Returns early when the page is already selected, so repeated page events do not scroll
         // the strip again.
@@ -184,6 +252,25 @@
         directoryAdapter.setSelectedPosition(position);
         // Scrolls the strip so the selected title is on screen.
         directoryList.scrollToPosition(position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice is also carried on by a fragment
+        // that is restored without its view being created.
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the views may not exist when the state is saved.
+        if (chosenPage != NO_PAGE) {
+            outState.putInt(KEY_CHOSEN_PAGE, chosenPage);
+        }
     }
 
     @Nullable
